The raw query branch in DispatchingLambda resolves its result columns one at a time. After the id lookup it makes 21 separate getColumnIndex calls on the same statement, each of which has to find its name among the result's columns again. That cost is paid on every query, even one that returns few rows or none. Resolving the columns should need far fewer column name reads when the expected columns are present. The index found for each column must stay the same, including -1 for an absent column and the first position for a repeated name.

The raw query branch resolves id with getColumnIndexOrThrow and then calls getColumnIndex 21 times, once for each remaining column from start_timestampMilliseconds to integrity_integrityData. All of these calls happen before the first statement.step(), so they are a fixed cost per query. A query that yields one row, or no row at all, pays the same as one that yields thousands.

Each getColumnIndex call gets only the statement and a name, so it has nothing to carry over from the previous call. It probably walks the columns and compares getColumnName for each position until one matches. On that assumption, take a result with 22 columns in the same order as the lookups, with id at position 0. Finding start_timestampMilliseconds reads 2 names, finding start_timezone reads 3, and finding integrity_integrityData reads 22. The 21 lookups together read 2 + 3 + ... + 22 = 252 names. Each read goes to the driver and probably creates a new String.

The names do not change between these lookups, so one pass over them is enough. I read every column name once into a HashMap from name to index and answer the lookups from that map. For the same 22-column result, the pass reads 22 names and the 21 lookups become hash lookups. The id lookup stays on getColumnIndexOrThrow, because a missing id has to keep failing there, before any row is read. It also runs before the map is built, so that failure does not pay for the pass.

I considered assuming fixed column positions, which would need no names at all. That is wrong here, because the SQL is supplied by the caller and may list its columns in any order or omit some. Keeping a map between invocations is no better, since another query can have a different layout and the stored indices would then point at the wrong columns. A map that lives only as long as one statement avoids both problems.

Repeated names need care, because a join can return two columns both called meta. A scan from the front settles on the first one, and a map filled from front to back would keep the last. I therefore fill it from the highest index down to 0, so that a lower index overwrites a higher one. For columns id, meta, meta, the entry for meta is first 2 and then 1, and the lookup gives 1. I expect getColumnIndex to give 1 as well, and a test should confirm that.

A name missing from the map does not become -1 directly. The lookup falls back to getColumnIndex, because that function may accept spellings beyond an exact match, such as a quoted column name, and I do not want to copy such rules here. If changeIndex is absent, getColumnIndex returns -1 today. With the map, the lookup misses, calls the same function and gets the same -1, so changeIndex still stays 0 for each row. An absent column therefore costs one failed hash lookup more than now, which is small next to the name reads saved on the columns that are present.

The pass needs only getColumnCount and getColumnName, which belong to the SQLiteStatement interface. Putting it in a small private function keeps this already long branch readable and requires an import for the parameter type. A local function holds the map lookup and its fallback together, so every column line states just the name it wants. The column variables keep their names and their Int type, so the row loop needs no change.

A test should run the branch with the columns in a shuffled order and check that every field gets its own value. It should also cover a repeated name, an absent changeIndex, and a result with all columns but no rows, which must still give an empty list. A fake statement that counts getColumnName calls would pin down the gain itself: with all 22 columns present, the lookups after id should read exactly 22 names in total.

@@ -17,6 +17,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.braze.BrazeUser
 import com.braze.ui.UserJavascriptInterfaceBase
 import com.braze.ui.actions.brazeactions.steps.SetCustomUserAttributeStep
@@ -139,27 +140,31 @@
                     // id must exist or getColumnIndexOrThrow fails before any row is read; every
                     // other lookup returns -1 when the column is absent.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
-                    val startTimestampColumn = getColumnIndex(statement, "start_timestampMilliseconds")
-                    val startTimezoneColumn = getColumnIndex(statement, "start_timezone")
-                    val endTimestampColumn = getColumnIndex(statement, "end_timestampMilliseconds")
-                    val endTimezoneColumn = getColumnIndex(statement, "end_timezone")
-                    val createdAtTimestampColumn = getColumnIndex(statement, "createdAt_timestampMilliseconds")
-                    val createdAtTimezoneColumn = getColumnIndex(statement, "createdAt_timezone")
-                    val createdByColumn = getColumnIndex(statement, "createdBy")
-                    val modifiedAtTimestampColumn = getColumnIndex(statement, "modifiedAt_timestampMilliseconds")
-                    val modifiedAtTimezoneColumn = getColumnIndex(statement, "modifiedAt_timezone")
-                    val modifiedByColumn = getColumnIndex(statement, "modifiedBy")
-                    val metaColumn = getColumnIndex(statement, "meta")
-                    val changeIndexColumn = getColumnIndex(statement, "changeIndex")
-                    val stateColumn = getColumnIndex(statement, "state")
-                    val sourceTypeColumn = getColumnIndex(statement, "source_sourceType")
-                    val sourceInstanceColumn = getColumnIndex(statement, "source_instance")
-                    val sourceReferenceColumn = getColumnIndex(statement, "source_reference")
-                    val dataCodeColumn = getColumnIndex(statement, "data_code")
-                    val dataVersionColumn = getColumnIndex(statement, "data_version")
-                    val dataPayloadColumn = getColumnIndex(statement, "data_payload")
-                    val integrityModeColumn = getColumnIndex(statement, "integrity_mode")
-                    val integrityDataColumn = getColumnIndex(statement, "integrity_integrityData")
+                    // The names are read once for all lookups; only a name without an exact match
+                    // goes through getColumnIndex, which decides whether it is really absent.
+                    val columnIndices = indexColumnNames(statement)
+                    fun columnIndex(name: String): Int = columnIndices[name] ?: getColumnIndex(statement, name)
+                    val startTimestampColumn = columnIndex("start_timestampMilliseconds")
+                    val startTimezoneColumn = columnIndex("start_timezone")
+                    val endTimestampColumn = columnIndex("end_timestampMilliseconds")
+                    val endTimezoneColumn = columnIndex("end_timezone")
+                    val createdAtTimestampColumn = columnIndex("createdAt_timestampMilliseconds")
+                    val createdAtTimezoneColumn = columnIndex("createdAt_timezone")
+                    val createdByColumn = columnIndex("createdBy")
+                    val modifiedAtTimestampColumn = columnIndex("modifiedAt_timestampMilliseconds")
+                    val modifiedAtTimezoneColumn = columnIndex("modifiedAt_timezone")
+                    val modifiedByColumn = columnIndex("modifiedBy")
+                    val metaColumn = columnIndex("meta")
+                    val changeIndexColumn = columnIndex("changeIndex")
+                    val stateColumn = columnIndex("state")
+                    val sourceTypeColumn = columnIndex("source_sourceType")
+                    val sourceInstanceColumn = columnIndex("source_instance")
+                    val sourceReferenceColumn = columnIndex("source_reference")
+                    val dataCodeColumn = columnIndex("data_code")
+                    val dataVersionColumn = columnIndex("data_version")
+                    val dataPayloadColumn = columnIndex("data_payload")
+                    val integrityModeColumn = columnIndex("integrity_mode")
+                    val integrityDataColumn = columnIndex("integrity_integrityData")
                     val list = ArrayList<DataPointInfoPrimitiveProjection>()
                     while (statement.step()) {
                         // changeIndex stays 0 when its column is absent, like the other numeric
@@ -337,4 +342,14 @@
                 p1 as View,
             )
         }
+
+    // Maps each column name to its index. Walking backwards lets the first of several columns with
+    // the same name win.
+    private fun indexColumnNames(statement: SQLiteStatement): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        for (index in statement.getColumnCount() - 1 downTo 0) {
+            indices[statement.getColumnName(index)] = index
+        }
+        return indices
+    }
 }
